The panel's play/pause button switching is written out twice. setPlayable and setPausable each repeat the same pair of null-checked visibility assignments, with only the VISIBLE and GONE values swapped. The rule that exactly one of the two buttons shows is stated in a comment on only one of them. If the rule changes, for example a different hidden state or another button, both methods have to be edited in step, and it is easy to miss one. I want the switching to live in one place so both methods obviously follow the same rule. Visible behaviour must stay exactly as it is.

Today the presenter reports the playback state through two view callbacks, setPlayable and setPausable. Each one checks mPlayMedia for null and sets its visibility, then checks mPauseMedia for null and sets its visibility. setPlayable shows the play button and sets the pause button to GONE. setPausable does the reverse. The code is the same except for which button gets VISIBLE and which gets GONE. The comment saying that exactly one button is visible, and that GONE takes the hidden one out of the layout, sits only inside the first method.

The weakness is duplication, not a bug. The two methods have to mirror each other, and nothing makes them do so. Someone could change setPlayable to use INVISIBLE to keep the layout width stable and forget setPausable. The panel would then jump in width depending on the direction of the change. The null checks are copied four times as well, so relaxing or tightening them means four identical edits.

I plan to add one private method that takes a single boolean, true when the play button should show. It sets mPlayMedia to visible for true and mPauseMedia to visible for false. setPlayable and setPausable then each become a single call with true or false. The "exactly one at a time" rule then lives in the code itself, because one flag decides both buttons and they cannot both show. The existing comment moves onto that helper, where it describes what the helper does.

The null check also repeats for each button, so I want a second small static helper. It takes a View and a boolean, and it sets VISIBLE or GONE only when the view is non-null. It can be static because VISIBLE and GONE are static constants this class inherits from View, and it touches no instance state. With it, the boolean method is two lines, one for each button, with the pause button getting the negated flag.

I considered dropping the null checks altogether. The fields are bound through ButterKnife without a nullable marker, so binding probably fails earlier if a view is missing. But these checks are deliberate in the current code, and removing them changes behaviour in edge cases I have not ruled out, for example a call after the views are unbound. Keeping them inside the static helper keeps the exact semantics and still writes the check only once. I also considered merging setPlayable and setPausable into one public method. They are part of the MusicView contract the presenter calls, so both names stay, and only their bodies change.

Here are the cases with their values. When the presenter calls setPlayable, the flag is true, so mPlayMedia gets VISIBLE and mPauseMedia gets !true, which is false, so GONE. That matches the current lines exactly. When it calls setPausable, the flag is false, so mPlayMedia gets GONE and mPauseMedia gets VISIBLE, again the same as today. If mPauseMedia were null during setPlayable, the current code still shows the play button and skips the pause button. The new code does the same, because the helper skips only the null view. The order of the two assignments also stays play first, then pause.

Nothing outside these methods has to change. The click handler still binds both ids to playPause. The presenter keeps calling the same two callbacks. Host code that drives the panel through setData, stop and reset is unaffected, since none of those touch button visibility. I put the new private helpers next to init, where the file keeps its other private setup code, so the public view callbacks stay short.

A test would pin down the two states. After setPlayable, the play view reports VISIBLE and the pause view reports GONE. After setPausable, the reverse holds. Calling them in alternation, such as pausable, playable, pausable, always leaves exactly one button visible. A robolectric-style test that inflates the panel and invokes the callbacks directly would cover this without a playback service.

@@ -59,6 +59,21 @@
     // children.
     inflate(getContext(), R.layout.media_panel, this);
     ButterKnife.bind(this);
+  }
+
+  /**
+   * Shows the play button when playable is true and the pause button otherwise. Exactly one of the
+   * two buttons is visible at a time; GONE also removes the hidden one from the layout.
+   */
+  private void showPlayButton(boolean playable) {
+    setButtonVisible(mPlayMedia, playable);
+    setButtonVisible(mPauseMedia, !playable);
+  }
+
+  private static void setButtonVisible(View button, boolean visible) {
+    if (button != null) {
+      button.setVisibility(visible ? VISIBLE : GONE);
+    }
   }
 
   @Override public Parcelable onSaveInstanceState() {
@@ -128,24 +143,12 @@
 
   @Override
   public void setPlayable() {
-    // Exactly one of the two buttons is visible at a time; GONE also removes the hidden one from
-    // the layout.
-    if (mPlayMedia != null) {
-      mPlayMedia.setVisibility(VISIBLE);
-    }
-    if (mPauseMedia != null) {
-      mPauseMedia.setVisibility(GONE);
-    }
+    showPlayButton(true);
   }
 
   @Override
   public void setPausable() {
-    if (mPlayMedia != null) {
-      mPlayMedia.setVisibility(GONE);
-    }
-    if (mPauseMedia != null) {
-      mPauseMedia.setVisibility(VISIBLE);
-    }
+    showPlayButton(false);
   }
 
   @Override
